The detail web page tests only cover URLs with no query of their own. Nothing checks what happens when a page URL already carries parameters, either when the page is opened directly or when it arrives through a scheme intent. Nothing checks a scheme intent that reaches a page already showing a URL either.

Those are the shapes that share links and in-app jumps actually produce. A page that drops or mangles its own query, or that ignores a second deep link, would pass today's suite. The tests should pin all three cases down.

The suite builds the page in two ways. The openPage helper puts a served URL, the base URL plus "h5/detail/6", into the INTENT_KEY_URL extra and runs the activity through setup. The scheme test instead builds the page with no URL, checks that mWebView is null, and then delivers a wanme://detail intent whose url parameter names the page to show.

In both cases the URL under test has no query. The first test says so outright: the token is the first query parameter "because the base URL has no query of its own". The scheme test says the same: "a served page whose URL has no query". So the suite covers the simplest path of each flow and leaves the cases where the page's own parameters matter unchecked.

The first gap is a direct URL that already has a query. When the page appends the access token and the common parameters, a URL like base plus "h5/detail/6?from=list" has to keep "from=list" and take the token after an ampersand. A naive join gives "…/h5/detail/6?from=list?access_token=…" instead. That is two question marks, and the server would read the token as part of the value of from. The current assertion uses startsWith on "?access_token=" and cannot tell these apart, because its input never has a query.

For that case I want the loaded URL to start with the base URL plus "h5/detail/6?from=list&access_token=". I also want it to still contain "&cuid=". On top of that I count the question marks and require exactly one. Splitting on "\\?" with a limit of -1 and subtracting one from the piece count gives that count. The limit keeps a trailing empty piece, so a stray "?" at the end would still be counted. With the naive join, the URL above splits into three pieces and the count is two, so the test fails. With a correct join it is one.

The second gap is the scheme flow with a target that carries its own query. The comment in the existing test explains that the target is encoded "so its own characters survive as the value of the url query parameter". But the target it uses, "about/us", has no characters that would be harmed without encoding, so the encoding is not exercised at all.

Take the target base plus "h5/detail/6?from=share&tab=2". Left raw, the scheme URI's query becomes "url=…/h5/detail/6?from=share&tab=2". Reading the url parameter then gives "…/h5/detail/6?from=share", and "tab=2" is lost as a separate parameter of the scheme URI. Encoded, the "?", "&" and "=" become %3F, %26 and %3D. The whole target then comes back intact. A test with that target that checks getLastLoadedUrl against the full string pins the round trip. I also check that the presenter is registered as the "wanme" JavaScript interface, the same way the existing scheme test does.

The third gap is a scheme intent that reaches a page that is already showing something. The existing test only goes from the error page (no web view) to a loaded page. The more common live case is a page opened with a URL that then gets another deep link through onNewIntent. Here the page has to load the new target rather than keep the old one. It also has to keep its bridge and become visible once loading finishes.

For that test I open the page on "h5/detail/6", deliver a scheme intent for "about/us", and assert that the last loaded URL is exactly that target. I assert that the presenter is still the "wanme" interface. Then I call onPageFinished and require that mWebView is shown.

I deliberately do not assert that the WebView instance is the same object before and after. Whether the page reuses its web view or builds a fresh one is an implementation choice the tests should not freeze. Reading mWebView again after the new intent works either way.

The existing scheme test expects the loaded URL to equal the target exactly, with no token added. The new scheme tests follow that same expectation so the two flows stay consistent with what the suite already states.

These cases need some support in the test class. The third test must deliver a new intent to a page that was opened with a URL, so it needs the ActivityController rather than just the activity. Today openPage returns only get() of the controller and hardcodes the path.

I split it into three levels. A controller-returning helper takes a path relative to the ServerRule base URL. openPage(String) returns that controller's activity. The existing no-argument openPage delegates with "h5/detail/6". The three existing tests keep calling openPage() unchanged and load exactly the same URL as before.

The scheme intent is now built in three places. I pull it into a small static helper that takes the target URL and does the encoding. The explanation of why the target is encoded moves onto that helper, so the comment stays true. The existing scheme test switches to the helper. Its behaviour is identical: the same action, the same "wanme://detail?url=" prefix, and the same Uri.encode of the target.

A parameterised test over several URL shapes would be shorter, but the rest of the suite is written as plain, named @Test methods. Each of these cases also checks something slightly different: a prefix and a count in one, exact equality in another, and visibility after loading in the third. Separate named tests read better and fail with clearer names.

No existing assertion is loosened or removed. The token-first test keeps its startsWith and contains checks. The jumpPager and share tests are untouched, and the original scheme test keeps every assertion it has. The new cases only add expectations for the query-bearing and repeated-intent paths.

@@ -50,9 +50,33 @@
      * the error page.
      */
     private DetailWebActivity openPage() {
+        return openPage("h5/detail/6");
+    }
+
+    /**
+     * Builds and sets up the activity with the served page at {@code path}, relative to the
+     * ServerRule's base URL.
+     */
+    private DetailWebActivity openPage(String path) {
+        return openController(path).get();
+    }
+
+    /**
+     * Like {@link #openPage(String)}, but hands back the controller so a test can deliver further
+     * intents to the same page.
+     */
+    private ActivityController<DetailWebActivity> openController(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class)
-                .putExtra(DetailWebActivity.INTENT_KEY_URL, serverRule.server.baseUrl() + "h5/detail/6");
-        return Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
+                .putExtra(DetailWebActivity.INTENT_KEY_URL, serverRule.server.baseUrl() + path);
+        return Robolectric.buildActivity(DetailWebActivity.class, intent).setup();
+    }
+
+    /**
+     * A scheme intent that asks the page to show {@code url}. The target URL is encoded so its own
+     * characters survive as the value of the url query parameter.
+     */
+    private static Intent schemeIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("wanme://detail?url=" + Uri.encode(url)));
     }
 
     @Test
@@ -63,6 +87,18 @@
         // The token is the first query parameter because the base URL has no query of its own.
         assertTrue(loaded, loaded.startsWith(serverRule.server.baseUrl() + "h5/detail/6?access_token="));
         assertTrue(loaded, loaded.contains("&cuid="));
+    }
+
+    @Test
+    public void pageWithItsOwnQueryKeepsItAndAppendsTheToken() {
+        DetailWebActivity page = openPage("h5/detail/6?from=list");
+
+        String loaded = shadowOf((WebView) page.mWebView.getView()).getLastLoadedUrl();
+        // The page's own query stays first, so the token follows it after an ampersand rather
+        // than opening a second query.
+        assertTrue(loaded, loaded.startsWith(serverRule.server.baseUrl() + "h5/detail/6?from=list&access_token="));
+        assertTrue(loaded, loaded.contains("&cuid="));
+        assertEquals(loaded, 1, loaded.split("\\?", -1).length - 1);
     }
 
     @Test
@@ -123,9 +159,7 @@
 
         // a served page whose URL has no query
         String url = serverRule.server.baseUrl() + "about/us";
-        // The target URL is encoded so its own characters survive as the value of the url query
-        // parameter.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wanme://detail?url=" + Uri.encode(url))));
+        controller.newIntent(schemeIntent(url));
 
         WebView web = (WebView) page.mWebView.getView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -135,4 +169,35 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(page.mWebView.isShown());
     }
+
+    @Test
+    public void schemeIntentKeepsTheQueryOfTheTargetUrl() {
+        ActivityController<DetailWebActivity> controller = Robolectric.buildActivity(DetailWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class)).setup();
+        DetailWebActivity page = controller.get();
+
+        // The target's own '?', '&' and '=' must come through whole instead of being read as
+        // parameters of the scheme URI.
+        String url = serverRule.server.baseUrl() + "h5/detail/6?from=share&tab=2";
+        controller.newIntent(schemeIntent(url));
+
+        WebView web = (WebView) page.mWebView.getView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertSame(page.getMvpPresenter(), shadowOf(web).getJavascriptInterface("wanme"));
+    }
+
+    @Test
+    public void schemeIntentToAPageShowingAUrlLoadsTheNewPage() {
+        ActivityController<DetailWebActivity> controller = openController("h5/detail/6");
+        DetailWebActivity page = controller.get();
+
+        String url = serverRule.server.baseUrl() + "about/us";
+        controller.newIntent(schemeIntent(url));
+
+        WebView web = (WebView) page.mWebView.getView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertSame(page.getMvpPresenter(), shadowOf(web).getJavascriptInterface("wanme"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(page.mWebView.isShown());
+    }
 }
